The web container tests cover a page that is opened after sign-in and a page that never gets signed in. The usual path lies between them: a page is open, the user signs in, and the page asks again. Nothing checks that this page then gets the token, the union id and a signed-in answer. A signed-out page's isLogin is not checked either, and the popWebview test has only one page open, so it cannot tell which page gets closed. Please cover these cases and keep every existing check.

The present tests look at the sign-in state only at its two fixed ends. The signed-in test fills a LoginInfoResponseBean, passes it to saveLoginInfo and only then opens the page. Its own comment says that this order is deliberate, so that the bridge sees a signed-in user. The signed-out test opens a page, checks that the token is empty, calls goToLogin and checks that ProfilePage is started. Neither test saves login info while a page is already open.

That gap matters because goToLogin exists to be followed by a sign-in. A page that sends the user to ProfilePage will probably ask for the token again afterwards, over the same web view. If the bridge took a copy of the sign-in state when the page was opened, both present tests would still pass, and the page would go on believing that the user is signed out.

Such a bridge makes a good example. In the present signed-in test, session[0] and session[1] are saved before open, so the copy already holds them, getToken returns them and isLogin is true. In the new test the page opens first, and the first getAppInfo answer has isLogin false. Then the session for 13800000010 is saved and the same web view asks again. The copying bridge still answers with the old state, so the comparison of the token with session[0] fails. A bridge that reads UUCLoginManager on each call returns session[0], session[1] and true, and the test passes.

The new test does not open the page a second time after the login is saved. A second open would build a fresh activity, and the test would then repeat the order that the signed-in test already covers. I also leave goToLogin out of it, because the signed-out test already checks which activity that call starts. The question here is only whether an open page sees a login that is saved later.

For the state before sign-in I use isLogin from getAppInfo. It is an explicit boolean, and the signed-in test already reads the same field and expects true. The signed-out test never reads it, so an app info answer that always reported true would go unnoticed today. I add the false expectation there, next to the token check, and the comment above has to mention it. The new test makes the same check before it signs in, so the later true is a real change of state and not a leftover from before the page was opened.

Two tests now need to save a login, and both need the same three checks afterwards: token, unionId and isLogin. Copying the bean setup and these checks into the new test would work, but the two copies could drift apart. I therefore put the setup in saveLogin and the checks in assertSignedIn. Both take the access token and the union id as separate strings, so the knowledge of which index holds which value stays in the tests, where the comment about index 0 and index 1 already explains it.

The expression that wraps callFromPage in a JSONObject constructor and passes an empty JSONObject as data is written out at every place that reads an answer. More such reads are coming, so I give it one small function, ask, which takes the web view and the method name. Calls whose answer is ignored, namely goToLogin and popWebview, keep using callFromPage directly, because parsing their result would add a requirement that the tests do not have today.

The popWebview test has a similar blind spot. Its comment says that the call finishes the activity that holds the bridge, but only one page is open, so finishing any page at all would satisfy it. Suppose popWebview finished the most recently opened page. With one page, page.isFinishing is true and the present test passes. With a second page opened afterwards, and the call still made from the first, page.isFinishing would be false and the test would fail. That is why the first page makes the call and the later one has to stay open. If the calling page were the last one opened, this mistake would stay hidden.

I also check that page.isFinishing is false before the call, so the later true can only come from popWebview. Opening two pages in one test is nothing new here, since the signed-in test already opens a second page for another host. Both popWebview pages can use the same URL, because open returns each activity together with its own web view, and the check compares activities and not addresses.

No existing check may get weaker on the way. The signed-in test still compares the token, the union id, the version from the app provider and isLogin; three of these now run through assertSignedIn. The other host's page is still checked for the same unionId value, only read through ask. The test names stay as they are, and the only new import is assertFalse. The new expectations depend on how the bridge and saveLoginInfo really behave, so the whole class has to be run once to confirm them.

@@ -16,6 +16,7 @@
 import com.alrebex.ucenter.dsbridge.DWebView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,31 +46,45 @@
         return page to web
     }
 
+    /** Calls a bridge method that takes no data, as the page would, and parses the JSON answer. */
+    private fun ask(web: DWebView, method: String): JSONObject =
+        JSONObject(callFromPage(web, method, JSONObject()))
+
+    /** Saves the login info that a finished sign-in leaves behind. */
+    private fun saveLogin(accessToken: String, unionId: String) {
+        val info = LoginInfoResponseBean()
+        info.access_token = accessToken
+        info.union_id = unionId
+        UUCLoginManager.getInstance().saveLoginInfo(info)
+    }
+
+    /** Fails unless the page is given this token and union id and is told that the user is signed in. */
+    private fun assertSignedIn(web: DWebView, accessToken: String, unionId: String) {
+        val token = ask(web, "getToken")
+        assertEquals(accessToken, token.getString("token"))
+        assertEquals(unionId, token.getString("unionId"))
+        assertTrue(ask(web, "getAppInfo").getBoolean("isLogin"))
+    }
+
     @Test
     fun pageGetsTheSignedInTokenAndTheAppInfo() {
         val backend = start()
         val session = backend.signIn("13800000010")
         // The backend's session holds the access token at index 0 and the union id at index 1. It
         // is saved before the page opens so that the bridge sees a signed-in user.
-        val info = LoginInfoResponseBean()
-        info.access_token = session[0]
-        info.union_id = session[1]
-        UUCLoginManager.getInstance().saveLoginInfo(info)
+        saveLogin(session[0], session[1])
         val (_, web) = open(backend.url() + "h5/activity.html")
 
-        val token = JSONObject(callFromPage(web, "getToken", JSONObject()))
-        assertEquals(session[0], token.getString("token"))
-        assertEquals(session[1], token.getString("unionId"))
+        assertSignedIn(web, session[0], session[1])
         // The version must match the app provider's versionName.
-        val app = JSONObject(callFromPage(web, "getAppInfo", JSONObject()))
+        val app = ask(web, "getAppInfo")
         assertEquals(ProviderManager.getInstance().appProvider!!.versionName, app.getString("version"))
-        assertTrue(app.getBoolean("isLogin"))
 
         // A page from another host gets no token.
         val (_, other) = open("https://elsewhere.example/h5/activity.html")
         // Only the union id is checked for the other host's page. The field is still present in
         // the answer, but it is empty.
-        assertEquals("", JSONObject(callFromPage(other, "getToken", JSONObject())).getString("unionId"))
+        assertEquals("", ask(other, "getToken").getString("unionId"))
     }
 
     @Test
@@ -77,21 +92,40 @@
         val backend = start()
         val (_, web) = open(backend.url() + "h5/activity.html")
 
-        // With no login info saved, the bridge still answers, with an empty token. goToLogin then
-        // starts the user centre's ProfilePage.
-        assertEquals("", JSONObject(callFromPage(web, "getToken", JSONObject())).getString("token"))
+        // With no login info saved, the bridge still answers, with an empty token and with isLogin
+        // set to false. goToLogin then starts the user centre's ProfilePage.
+        assertEquals("", ask(web, "getToken").getString("token"))
+        assertFalse(ask(web, "getAppInfo").getBoolean("isLogin"))
         callFromPage(web, "goToLogin", JSONObject())
         assertEquals(com.alrebex.ucenter.ProfilePage::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun openPageSeesTheSignInThatFollows() {
+        val backend = start()
+        val (_, web) = open(backend.url() + "h5/activity.html")
+        assertFalse(ask(web, "getAppInfo").getBoolean("isLogin"))
+
+        // The login info is saved while the page is open, and the page is not opened again. The
+        // same web view must get the new sign-in state on its next calls.
+        val session = backend.signIn("13800000010")
+        saveLogin(session[0], session[1])
+
+        assertSignedIn(web, session[0], session[1])
     }
 
     @Test
     fun popWebviewClosesThePage() {
         val backend = start()
         val (page, web) = open(backend.url() + "h5/activity.html")
+        val (later, _) = open(backend.url() + "h5/activity.html")
+        assertFalse(page.isFinishing)
 
-        // popWebview takes no data and finishes the activity that holds the bridge.
+        // popWebview takes no data and finishes the activity that holds the bridge, even when
+        // another page was opened after it. That later page stays open.
         callFromPage(web, "popWebview", JSONObject())
 
         assertTrue(page.isFinishing)
+        assertFalse(later.isFinishing)
     }
 }
